Max health keeps climbing with every level interval forever, so high-level players end up with huge health bars and server owners cannot stop it. Add a config option that caps the number of hearts, leaving growth unlimited when it is not set.

Today `updatePlayerHealth` reads `starting-hearts`, `levels-per-interval` and `hearts-per-interval` and sets hearts to `startingHearts + (level / levelsPerInterval) * heartsPerInterval`. Nothing bounds that sum. With the defaults, level 60 gives 1 + 12 * 1 = 13 hearts, so 26.0 health. Level 500 gives 101 hearts. A server that wants the progression to stop at some point has no way to say so. It would have to set the interval to zero, and that disables growth entirely.

I want a `max-hearts` option, read in the same block as the other settings with `getConfig().getDouble`. A default of 0.0 means no cap. Zero or a negative value leaves the current formula untouched, which follows the same convention the file already uses for `levels-per-interval`. Existing configs without the key therefore behave exactly as before.

The cap is applied to `hearts` after the interval growth and before the conversion to half-hearts. The existing comparison against `currentMax`, the healing on increase and the clamp on decrease then work unchanged on the capped value. Clamping `maxHealth` instead would also work, but then the option would be measured in half-hearts. Every other setting here is in hearts.

Examples with the defaults and `max-hearts: 10`:
- Level 60 currently yields 13 hearts (26.0 health) and will yield 10 hearts (20.0).
- Level 12 stays at 3 hearts (6.0), because it is under the cap.

If an owner sets the cap below `starting-hearts`, the cap wins even at level 0. I think that is the honest reading of "maximum". A test should pin down four things:
- With no key, health is identical to today.
- With a cap, health stops at cap * 2 once the formula exceeds it.
- A level-change event that lowers the max below current health still clamps the player's health down.
- A non-positive cap is ignored.

The javadoc formula also needs a sentence about the cap so it stays accurate.

@@ -53,7 +53,8 @@
 
     /**
      * Max health is (starting-hearts + floor(level / levels-per-interval) * hearts-per-interval) *
-     * 2. With the defaults, level 12 gives 1 + 2 * 1 = 3 hearts, so 6.0 health.
+     * 2. With the defaults, level 12 gives 1 + 2 * 1 = 3 hearts, so 6.0 health. If max-hearts is
+     * positive, hearts never exceed it; with max-hearts 10, level 60 gives 10 hearts instead of 13.
      */
     private void updatePlayerHealth(Player player) {
         int level = player.getLevel();
@@ -62,6 +63,8 @@
         double startingHearts = getConfig().getDouble("starting-hearts", 1.0);
         int levelsPerInterval = getConfig().getInt("levels-per-interval", 5);
         double heartsPerInterval = getConfig().getDouble("hearts-per-interval", 1.0);
+        // Zero or negative means no cap
+        double maxHearts = getConfig().getDouble("max-hearts", 0.0);
         
         // Calculate hearts based on level using integer division
         double hearts = startingHearts;
@@ -72,6 +75,11 @@
             // Level 5-9: 2 hearts
             // Level 10-14: 3 hearts, etc.
             hearts += (level / levelsPerInterval) * heartsPerInterval;
+        }
+        
+        // Stop growth at the configured cap, if one is set
+        if (maxHearts > 0 && hearts > maxHearts) {
+            hearts = maxHearts;
         }
         
         // Convert hearts to half-hearts for Minecraft's health system
